The two request methods in the evaluation-result fragment each build their URL by hand. They glue the path, `?uid=`, the user id, `&code=` and the code together in a long chain, and one of them splits literals for no reason. Each reply handler also checks for data by calling `getData()` twice and comparing `size()` against zero. The result is noisy and easy to let drift apart. The two requests should build their URLs and test for empty replies in one clear, shared way. URLs, behaviour and what the views show must not change.

Today `getEvaluateFromUser` and `getExportFromUser` each assemble their request URL inline. The first writes `Constants.HOST + "api/user/getresult.html" + "?uid=" + Constants.USER_ID + "&code=" + Constants.CODE`, splitting the path and the query start into two adjacent literals. The second writes the same chain with only the path changed. The comment about the id and code being joined without encoding sits above only the first of them, although it is equally true of the second.

Each `onSuccess` opens with `response.getData() == null || response.getData().size() == 0`. That calls the getter twice and spells out emptiness as a size comparison rather than asking the list whether it is empty. In the expert handler, the result is then read a third time through `exports = response.getData()`.

None of this is wrong, but it is the kind of duplication that drifts. A third request added later would copy the chain again. A change to how the query is formed, for instance, would have to be made in two places, and the unencoded-join remark would stay attached to just one of them.

I want a single private helper that takes the path and returns the full user URL, with the no-encoding note moved onto it so that it describes every request. I also want a second small helper that answers whether a reply list is null or empty using `isEmpty()`. Both can be static, since they touch only `Constants` and their argument. The emptiness helper takes `List<?>`, which is all it needs. The expert list's element type is known from the `exports` field, but I would rather not assume the element type of the evaluation reply.

I also considered giving the fragment a shared base handler that does the emptiness check itself. That would reach into `SmartHandler`, which this file only uses and does not own, and it would make the two handlers less plain to read. A pair of tiny helpers keeps each `onSuccess` readable top to bottom. I am not going to encode the id and code while I am here. The server receives exactly what it receives today, so the join stays as it is.

In the expert handler, I hold `response.getData()` in a local `List<GetExportFromProjectResponse.Export>` before the check. That local is assignable because the current code already assigns the same value to `exports`. The ordering rule stays as it is: `exports` is overwritten only after the non-empty test passes, so an empty or null reply still leaves the earlier experts in place and clickable. The click handler relies on `exports` and the grid adapter being built from the same list, and they still are. For the evaluation handler, I keep passing `response.getData()` straight into `EvResultAdapter`, with the check done through the helper.

Here is one example. With `Constants.USER_ID` as 42 and `Constants.CODE` as abc, the expert request today goes to HOST followed by `api/user/getexpert.html?uid=42&code=abc`. The helper called with `"api/user/getexpert.html"` produces the identical string, since it concatenates the same pieces in the same order. The same holds whether the id is a number or a string, because the concatenation starts from the host string either way. Here is a second example. A reply whose data is an empty list returns early both now and afterwards, with `isEmpty()` true where `size() == 0` was true, and neither the grid nor `exports` is touched. A null reply short-circuits in the helper exactly as it does in the current condition.

No caller changes. The fragment is still created with its no-argument constructor, no public member is renamed, and `onResume` still fires both requests. A test should pin down that the URL built for each path equals the old hand-written form for a sample id and code. It should also check that null and empty lists count as empty while a one-element list does not, and that an empty expert reply after a populated one leaves `exports` and the grid adapter unchanged.

@@ -41,6 +41,21 @@
      */
     private List<GetExportFromProjectResponse.Export> exports;
 
+    /**
+     * Builds a request url for the signed-in user from the given path. The user id and code are
+     * joined into the query string as they are, with no encoding.
+     */
+    private static String userUrl(String path) {
+        return Constants.HOST + path + "?uid=" + Constants.USER_ID + "&code=" + Constants.CODE;
+    }
+
+    /**
+     * True when a reply carries no entries, in which case the view keeps what it showed before.
+     */
+    private static boolean isEmpty(List<?> data) {
+        return data == null || data.isEmpty();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.frag_my_evualate_result, container, false);
@@ -72,13 +87,11 @@
     }
 
     private void getEvaluateFromUser() {
-        // The user id and code are joined into the query string as they are, with no encoding.
-        String url = Constants.HOST + "api/user/getresult.html" + "?uid=" + Constants.USER_ID + "&code=" +
-                Constants.CODE;
+        String url = userUrl("api/user/getresult.html");
         SmartHttpClient.get(getActivity(), url, new SmartHandler<GetEvResultResponse>(getActivity(), GetEvResultResponse.class) {
             @Override
             public void onSuccess(GetEvResultResponse response) {
-                if (response.getData() == null || response.getData().size() == 0) {
+                if (isEmpty(response.getData())) {
                     return;
                 }
 
@@ -89,18 +102,18 @@
     }
 
     private void getExportFromUser() {
-        String url = Constants.HOST + "api/user/getexpert.html" + "?uid=" +
-                Constants.USER_ID + "&code=" + Constants.CODE;
+        String url = userUrl("api/user/getexpert.html");
         SmartHttpClient.get(getActivity(), url, new SmartHandler<GetExportFromProjectResponse>
                 (getActivity(), GetExportFromProjectResponse.class) {
             @Override
             public void onSuccess(GetExportFromProjectResponse response) {
-                if (response.getData() == null || response.getData().size() == 0) {
+                List<GetExportFromProjectResponse.Export> data = response.getData();
+                if (isEmpty(data)) {
                     return;
                 }
                 // Replaced only by a non-empty result, so an empty reply keeps the earlier experts
                 // clickable.
-                exports = response.getData();
+                exports = data;
                 gridView.setAdapter(new SimpleImageTextAdapter(getActivity(), exports, R.layout
                         .grid_text_item));
             }
